The comment image picker treats its image limit as "hide the cell at this index" instead of as a real maximum. At the limit, the hidden add cell still takes up a slot in the list. If the caller supplies more images than the limit, one of the pictures is hidden while the add cell shows again with a label such as "4/3". The count label also hard-codes 3 rather than using the configured limit.

Once the limit is reached, the add cell should disappear and every picture should stay visible. The label should reflect the configured limit, and a limit of 0 or less should mean unlimited.

The adapter receives a single int at construction, stored as hiddenPosition, and onBindViewHolder compares every position against it. If a cell's index equals it, the cell's rlComment container is set to GONE, whatever the cell holds. The count still includes that cell, because getItemCount always returns images.size() + 1. In the activity this value is 3. What that 3 really means is "at most three pictures": with three images, index 3 is the add cell and it gets hidden, so the user cannot pick a fourth.

The logic works only while the image count stays exactly at or below that index. It encodes a maximum as a position, and the two notions split apart at the edges. With three images and hiddenPosition 3, the adapter reports four items. The fourth item is bound and inflated, and only its inner container is made GONE. The item view itself is still laid out. In a grid it keeps its span, and any padding on the root still applies. The hidden cell is a real slot that happens to be empty.

The worse case is when the caller holds more images than the limit. With four images and hiddenPosition 3, getItemCount is 5. Index 3 is now a picture, and it is hidden, so the user loses sight of a file that will still be submitted. Index 4 is the add cell because it equals images.size(). It is not hidden, so it shows the add icon and a working upload listener. Its label comes from getCountLabel, which returns images.size() + "/3", giving "4/3". So the adapter offers to add a fifth image while showing a count over the maximum and hiding the fourth.

The label has a second problem: the 3 in getCountLabel is a literal, not the constructor value. Any other value would move the hidden cell but leave the denominator at 3. A limit of 5 would show "4/3" on a perfectly legal fourth image. The literal and the constructor argument describe the same limit, and only one of them is wired to the behaviour.

I want the constructor argument to be the maximum number of images, and I will name the private field maxImages to match. The constructor keeps its (Context, int) shape, so the activity's call new CommentImageAdapter(this, 3) still compiles and still means three pictures at most. I also rename the constructor parameter, but only the name changes, so no caller is affected.

From that maximum, two small helpers follow. hasLimit is true when maxImages is above 0. hasAddCell is true when there is no limit, or when images.size() is below maxImages. getItemCount then returns images.size() + 1 when the add cell exists and images.size() otherwise. At the limit the add cell is never counted, so it is never bound and never takes a slot. Because it never exists there, no cell needs hiding, and the GONE branch in onBindViewHolder goes away completely.

I also considered keeping the hidden-cell mechanism and only fixing the overflow case. For example, the adapter could hide whichever cell is the add cell once the size reaches the limit. That would still leave an empty, laid-out slot, which is the thing I dislike most about the current approach. It would also keep the visibility toggle on rlComment, which only exists to fake a shorter list. Counting correctly is simpler and matches what RecyclerView expects. I also rejected truncating the list inside setImages to maxImages. The caller still holds the full list and will presumably upload all of it. Hiding files the user can no longer see or delete is the same bug in a different place. Showing every picture and dropping only the add cell keeps the display honest.

With the GONE branch gone, onBindViewHolder loses its outer if and the body moves out one level. I still set rlComment to VISIBLE at the top. Nothing in the adapter sets it GONE any more, but the call is cheap and guarantees a visible container whatever the layout declares. The add-cell test becomes hasAddCell() && images.size() == position. The first half is redundant, because without an add cell every position is below images.size(). I keep it anyway so the condition reads as what it means. Inside the two branches nothing changes. The add cell loads ic_add_image, shows tvAdd, hides ivClose and wires onUpLoad. A picture cell loads the file, hides tvAdd, shows ivClose, reports onDelete(position) and clears the ivAdd click handler. The comment about recycled holders still holds, so it stays.

getCountLabel uses the limit: with a limit it returns images.size() + "/" + maxImages, and without a limit it returns just the count. For the activity's value of 3, the text is the same as today: "1/3" or "2/3". The label only ever appears below the limit, because the add cell is the only place it is shown. So "3/3" never appears, and the "4/3" overflow case cannot arise.

The old field comment said that a value outside 0 to the image count hides nothing. In practice a negative value meant an unlimited add cell, and a large value behaved the same until the list grew that long. I make this explicit: 0 or less means no limit, and the add cell always shows. That is one case where visible text changes for a caller. Today such a caller would see "n/3" with a limit that applies nowhere. With the change it sees the bare count, which is the only label that means anything without a maximum. Zero used to hide the add cell of an empty list, and a picture once one was added. That behaviour made no sense as a setting, so folding it into "unlimited" loses nothing worth keeping.

Two walkthroughs with the activity's limit of 3. With two images, the current code counts 3 items. Index 2 is the add cell, is not hidden, and shows "2/3". The new code has hasAddCell true (2 < 3), so it also counts 3 items, and index 2 shows "2/3". With four images, the current code counts 5 items, hides the fourth picture at index 3, and shows an add cell labelled "4/3" at index 4. The new code has hasAddCell false (4 is not below 3), counts 4 items, and shows all four pictures with close icons and no add cell. With three images, the current code gives four slots with the last one empty. The new code gives three slots.

Deletion keeps its present contract. onDelete still reports the bind-time position of a picture, and the caller removes that file and calls setImages again. Picture indices are the same as before for every cell that was visible, so the activity's onDelete keeps working. After a delete from three images, hasAddCell becomes true again, and notifyDataSetChanged brings back the add cell with "2/3".

Several comments become false and need rewriting: the header's description of n+1 cells and the hidden cell, the field comment, the getItemCount comment, the add-cell comment in onBindViewHolder, and the getCountLabel comment. The header should say that the add cell is present only below the limit. The field comment should describe maxImages and the meaning of 0 or less.

A test should pin down three things for a limit of 3: getItemCount is 1 for no images, 3 for two images, 3 for three images and 4 for four images. Binding the last index for two images shows tvAdd with "2/3". With four images, no bound cell shows tvAdd, and every cell shows ivClose. For a limit of 0, four images give a count of 5 and the add label "4".

@@ -1,9 +1,10 @@
 /*
- * Shows the images picked for a comment, followed by one extra add cell. With n images there are
- * n+1 cells: cells 0 to n-1 show a file with a close icon that reports onDelete(position), and
- * cell n shows an add icon that reports onUpLoad. The adapter never changes its own list, so the
- * caller must call setImages again after an add or delete for the cells to redraw. The cell at
- * hiddenPosition is hidden whatever it holds.
+ * Shows the images picked for a comment, followed by one extra add cell while fewer images than
+ * the limit are held. With n images below the limit there are n+1 cells: cells 0 to n-1 show a
+ * file with a close icon that reports onDelete(position), and cell n shows an add icon that
+ * reports onUpLoad. Once n reaches the limit the add cell is left out and only the n pictures
+ * remain. The adapter never changes its own list, so the caller must call setImages again after
+ * an add or delete for the cells to redraw.
  */
 package com.torranor.material.module.mine.adapter;
 
@@ -35,15 +36,17 @@
 
     private Context context;
     /**
-     * Fixed at construction. With hiddenPosition 3 and three images, the add cell at index 3 is
-     * hidden and only the three pictures show. A value outside 0 to the image count hides nothing.
+     * Fixed at construction: the most images the comment may hold. With maxImages 3 and three
+     * images there is no add cell and only the three pictures show; with more images than the
+     * limit every picture still shows. A value of 0 or less sets no limit, so the add cell always
+     * shows.
      */
-    private int hiddenPosition;
+    private int maxImages;
     private OnImageActionListener listener;
 
-    public CommentImageAdapter(Context context, int hiddenPosition){
+    public CommentImageAdapter(Context context, int maxImages){
         this.context = context;
-        this.hiddenPosition = hiddenPosition;
+        this.maxImages = maxImages;
     }
 
 
@@ -64,62 +67,59 @@
     @Override
     public int getItemCount() {
 
-        // One slot beyond the images for the add cell, so with no images the count is 1.
-        return images.size() + 1;
+        // One slot beyond the images for the add cell while it shows, so with no images the count
+        // is 1; at or above the limit the count is the image count.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CommentImageHolder commentImageHolder = (CommentImageHolder) holder;
-        if(position != hiddenPosition){
+        // Cells are counted only when they show, so the content container always stays visible.
+        commentImageHolder.rlComment.setVisibility(View.VISIBLE);
 
-            commentImageHolder.rlComment.setVisibility(View.VISIBLE);
+        // The add cell is the cell whose index equals the image count; it exists only below the
+        // limit.
+        if(hasAddCell() && images.size() == position){
+            ImageLoader.getInstance().load(context, commentImageHolder.ivAdd, R.drawable.ic_add_image);
+            commentImageHolder.tvAdd.setVisibility(View.VISIBLE);
+            // With no images the label is the comment_add_image string; otherwise it is a
+            // count such as "2/3".
+            if(position == 0){
 
-            // The add cell is the cell whose index equals the image count.
-            if(images.size() == position){
-                ImageLoader.getInstance().load(context, commentImageHolder.ivAdd, R.drawable.ic_add_image);
-                commentImageHolder.tvAdd.setVisibility(View.VISIBLE);
-                // With no images the label is the comment_add_image string; otherwise it is a
-                // count such as "2/3".
-                if(position == 0){
-
-                    commentImageHolder.tvAdd.setText(R.string.comment_add_image);
-                }else{
-
-                    commentImageHolder.tvAdd.setText(getCountLabel());
-                }
-                // Each branch sets both the label and the close-icon visibility, because one
-                // holder can be recycled between a picture cell and the add cell.
-                commentImageHolder.ivClose.setVisibility(View.GONE);
-
-                commentImageHolder.ivAdd.setOnClickListener(v -> {
-                    if(ValueUtils.isNotNull(listener)){
-                        listener.onUpLoad();
-                    }
-                });
+                commentImageHolder.tvAdd.setText(R.string.comment_add_image);
             }else{
 
-                ImageLoader.getInstance().load(context, commentImageHolder.ivAdd, images.get(position));
-                commentImageHolder.tvAdd.setVisibility(View.GONE);
-                commentImageHolder.ivClose.setVisibility(View.VISIBLE);
-                commentImageHolder.ivClose.setOnClickListener(v -> {
+                commentImageHolder.tvAdd.setText(getCountLabel());
+            }
+            // Each branch sets both the label and the close-icon visibility, because one
+            // holder can be recycled between a picture cell and the add cell.
+            commentImageHolder.ivClose.setVisibility(View.GONE);
 
-                    if(ValueUtils.isNotNull(listener)){
-                        // Reports the position captured at bind time; the caller removes the file
-                        // and calls setImages again.
-                        listener.onDelete(position);
-                    }
-                });
+            commentImageHolder.ivAdd.setOnClickListener(v -> {
+                if(ValueUtils.isNotNull(listener)){
+                    listener.onUpLoad();
+                }
+            });
+        }else{
 
-                // Replaces any upload handler a recycled holder kept from being the add cell, so
-                // tapping a picture does nothing.
-                commentImageHolder.ivAdd.setOnClickListener(v -> {
-                });
-            }
-        }else{
-            // The hidden cell still takes an adapter slot; only its content container is GONE.
-            commentImageHolder.rlComment.setVisibility(View.GONE);
+            ImageLoader.getInstance().load(context, commentImageHolder.ivAdd, images.get(position));
+            commentImageHolder.tvAdd.setVisibility(View.GONE);
+            commentImageHolder.ivClose.setVisibility(View.VISIBLE);
+            commentImageHolder.ivClose.setOnClickListener(v -> {
+
+                if(ValueUtils.isNotNull(listener)){
+                    // Reports the position captured at bind time; the caller removes the file
+                    // and calls setImages again.
+                    listener.onDelete(position);
+                }
+            });
+
+            // Replaces any upload handler a recycled holder kept from being the add cell, so
+            // tapping a picture does nothing.
+            commentImageHolder.ivAdd.setOnClickListener(v -> {
+            });
         }
 
     }
@@ -133,10 +133,24 @@
     }
 
 
+    private boolean hasLimit(){
+
+        return maxImages > 0;
+    }
+
+
+    private boolean hasAddCell(){
+
+        // Without a limit the add cell always shows; with one it shows only below the limit.
+        return !hasLimit() || images.size() < maxImages;
+    }
+
+
     private String getCountLabel(){
 
-        // The current count over a fixed 3; two images give "2/3".
-        return images.size() + "/3";
+        // The current count over the limit; two images under a limit of 3 give "2/3". Without a
+        // limit only the count shows.
+        return hasLimit() ? images.size() + "/" + maxImages : String.valueOf(images.size());
     }
 
 
